The goods header only reports a type choice when the user changes it. The type checked automatically when the details arrive is never made known, so a user who accepts it leaves the page with no selection. The quantity field named in the class description is not read at all. Goods whose details list no types crash the header. A second reply also posts its automatic first check as if the user had chosen it. The page should be able to ask the header for the current type and a usable quantity at any time, and typeless goods should show no choice.

Today the fragment fills its RadioGroup from the details reply, with one button per colour of each type, and tags each button with a SelectGoodsTypeBean. It then checks the first child and only afterwards attaches the OnCheckedChangeListener that posts the checked button's tag on the default EventBus. The comments say plainly that this order is deliberate: the initial selection is not posted. The consequence is that anyone listening on the bus only learns about a type once the user taps a different button. If the user keeps the preselected type, no SelectGoodsTypeBean is ever delivered, and the fragment keeps no record of it that another class could read.

The class description also promises "the quantity ed_num", but nothing in the fragment touches a quantity. The owning activity creates the fragment and calls setData(goodsId). It is the natural consumer of both the chosen type and the quantity, and at the moment it has no way to ask for either. So the gap is a missing piece of the fragment's own job: holding the choice the user is making on this page.

I want the fragment to remember the checked type in a field and expose it through a getter. The field should be set both at the initial check and in the listener. Posting stays exactly as it is: the listener still posts the tag of the newly checked button, and the first check still posts nothing. I prefer this to posting the initial selection as well, because the header comment promises subscribers that only changes after the first check arrive. A subscriber that reacts to a post, perhaps by updating a price or stock line, could misbehave if it suddenly received an event it never saw before. A pull-style getter adds the missing information without changing what is pushed.

For the quantity, I look up an EditText with id ed_num in onCreateView, next to the other views. The class comment names it, so it is probably part of fragment_goods_info_top; that still has to be checked against the layout. A getter turns its text into an int. An empty field, text that Integer.parseInt rejects, or a value below 1 all count as 1, and the field is rewritten to show the value actually used, so the user sees what will be ordered. For example, "3" gives 3 and leaves the field alone, "" gives 1 and shows "1", and "0" or "-2" gives 1 and shows "1". An entry with surrounding spaces, such as " 4 ", is trimmed and gives 4, and the field then shows "4". If the view has not been created yet, edNum is null and the getter returns 1 without touching anything.

There is a real crash in the present reply handling. If getGoodsAttr() is an empty list, no buttons are added, getChildAt(0) returns null, and calling getId() on it throws inside onNext. With the new handling, the reply checks getChildCount() after the loop. If the group is empty, it returns before checking anything and before attaching the listener, so the selected type stays null. The getter's contract then reads: null means no type is on offer, or no reply has arrived yet. That is distinct from a valid choice.

A quieter problem shows up on a repeated reply. The code already clears old buttons with removeAllViews so that a second set is not appended. But the listener attached by the first reply is still on the group when the second reply calls check on the new first button. Because the new button has a freshly generated id that differs from the one stored as checked, RadioGroup reports a change, and the automatic check is posted as if the user had chosen it. I detach the listener with setOnCheckedChangeListener(null) before clearing the buttons and reset the stored type to null at the same time. The rest of the reply then behaves exactly like the first one: check, remember the tag, attach the listener.

Walking through one case: goods with a single type whose color is "红,蓝". Today the group gets two buttons, the first is checked, and nothing is posted. The activity cannot tell which type is meant until the user taps "蓝", which posts the bean for "蓝". With the new lines, the same two buttons appear. Right after the reply, the selected-type getter returns the bean built from that type's id and "红". After the tap it returns the "蓝" bean, and the same bean is posted as before. In a second case, with goodsAttr empty, the present lines throw inside onNext. The new lines leave an empty group and a null selection.

In the listener I fetch the tag once, cast it to SelectGoodsTypeBean for the field, and post the same object. The posted value is therefore unchanged, both in identity and in type. The cast is safe because every button added to this group is given a SelectGoodsTypeBean tag. The initial selection is read from the first child's tag in the same way, after casting that child to RadioButton, which every child is.

Beyond the reply handler, a few places need to change. The imports gain EditText, the fields gain edNum and the selected type, and the two public getters sit beside setData. onCreateView looks up ed_num. The file header and the class description need a sentence each so that they still tell the truth. The header should say the current choice and quantity can be read, and that a reply without types selects nothing. The reply's own comments should explain the detached listener. setData, the request URL, the price format and the posting behaviour stay as they are, so the activity's existing construction and setData call keep working unchanged.

A test should pin down several things. The getter returns the first button's bean right after a reply, with nothing posted. It follows user changes, and each change is posted exactly once. A second reply neither posts nor leaves a stale selection. An empty attribute list gives null and no crash. The quantity getter should be checked with "", "abc", "0", "-2", " 4 " and "3", giving 1, 1, 1, 1, 4 and 3, and the field should show the normalised value afterwards.

@@ -3,6 +3,8 @@
  * is created, because onCreateView starts the request with that id and the stored token. The reply
  * sets the name and price, then adds one radio button per colour of each type, each tagged with a
  * SelectGoodsTypeBean. Only changes made after the first check are posted on the default EventBus.
+ * The checked type, the first one included, and the quantity in ed_num can be read from the fragment
+ * at any time; a reply without types leaves nothing selected.
  */
 package com.example.dudumall.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,16 +32,52 @@
 
 /**
  * Top half of the goods page: name, price, the types to choose from (each type id with each of its
- * colours; a choice is posted as a SelectGoodsTypeBean) and the quantity ed_num.
+ * colours; a choice is posted as a SelectGoodsTypeBean) and the quantity ed_num. The page reads the
+ * current type with getSelectedType and the quantity with getNum whenever it needs them.
  */
 public class GoodsInfoTopFragment extends Fragment {
     private String gid;
     private TextView tvGoodsName;
     private TextView tvGoodsPrice;
     private RadioGroup rgGoodsType;
+    private EditText edNum;
+    // The type whose button is checked, or null until a reply with at least one type has arrived.
+    private SelectGoodsTypeBean selectedType;
 
     public void setData(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Returns the type whose button is checked now, including the first one checked when the reply
+     * arrives, or null while no reply with a type has been shown.
+     */
+    public SelectGoodsTypeBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the quantity typed into ed_num. An empty or unreadable entry, or one below 1, counts
+     * as 1, and the field is rewritten to show the value that is returned.
+     */
+    public int getNum() {
+        if (edNum == null) {
+            return 1;
+        }
+        String text = edNum.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        if (!String.valueOf(num).equals(text)) {
+            edNum.setText(String.valueOf(num));
+        }
+        return num;
     }
 
     @Override
@@ -47,6 +86,7 @@
         tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
         tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
         rgGoodsType = (RadioGroup) view.findViewById(R.id.rg_goods_type);
+        edNum = (EditText) view.findViewById(R.id.ed_num);
         // Uses the gid from setData, so that call must come before the fragment's view is created.
         getData(SharedStorage.sharedRead(getActivity(), "tokens"), gid);
         return view;
@@ -63,8 +103,11 @@
                         // The price is shown after a ¥ sign, exactly as the reply gives it.
                         tvGoodsPrice.setText("¥" + goods.getPrice());
                         // Clears earlier buttons so that a repeated reply does not append a second
-                        // set.
+                        // set. The listener is detached first so that checking the new first
+                        // button is not posted as a change either.
+                        rgGoodsType.setOnCheckedChangeListener(null);
                         rgGoodsType.removeAllViews();
+                        selectedType = null;
                         for (GoodsDetails.MapBean.GoodsBean.GoodsAttrBean attr : goods.getGoodsAttr()) {
                             // Splitting on commas gives one button per colour; for example, a type
                             // with color "红,蓝" yields two buttons sharing that type's id, and
@@ -76,8 +119,15 @@
                                 rgGoodsType.addView(radioButton);
                             }
                         }
-                        // The first type is the one the goods page starts with.
-                        rgGoodsType.check(rgGoodsType.getChildAt(0).getId());
+                        // Goods without any type leave the group empty and nothing selected.
+                        if (rgGoodsType.getChildCount() == 0) {
+                            return;
+                        }
+                        // The first type is the one the goods page starts with; it is remembered
+                        // so the page can read it even if the user never changes it.
+                        RadioButton first = (RadioButton) rgGoodsType.getChildAt(0);
+                        rgGoodsType.check(first.getId());
+                        selectedType = (SelectGoodsTypeBean) first.getTag();
                         // The listener is attached after the first check, so that initial
                         // selection is not posted. RadioGroup gives each button without an id a
                         // generated one, and findViewById(checkedId) uses it to fetch the button's
@@ -85,7 +135,9 @@
                         rgGoodsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                EventBus.getDefault().post(group.findViewById(checkedId).getTag());
+                                Object tag = group.findViewById(checkedId).getTag();
+                                selectedType = (SelectGoodsTypeBean) tag;
+                                EventBus.getDefault().post(tag);
                             }
                         });
                     }
